SpriteAnimation hides bad frame numbers. A frame past the end of the sheet is quietly clamped to the last frame, and a number of 0 or below is stored but never drawn. A missing or empty sequence fails with a bare runtime exception. Each case should print a message naming the values, so wrong animation tables are easy to trace.

setFrame clamps any number above columns * rows down to the last frame. A number of 0 or below matches none of the row ranges in the loop, so frame changes while frameRow and frameCol keep their old values. Neither case gives any sign. If a caller's frame table is built for a different sheet layout, the sprite shows the wrong cell or stops animating, and nothing says why. Callers pass fixed numbers such as setFrame(16) and whole sequences through setSequence. An off-by-one or wrong sheet size there probably appears only as odd drawing. nextFrame has the same gap. Without setSequence it dies with a NullPointerException on sequence.length, and with an empty array it hits ArrayIndexOutOfBoundsException, with nothing to say which animation state caused it.

I want diagnostics, not a change in behaviour. Clamping and ignoring stay exactly as they are, and both exceptions still come from the same lines. I could replace them with a clearer exception of my own, but callers may rely on today's exceptions. So I print a line to System.err, which exists on the CLDC profile the file already targets, just before the existing behaviour runs. Messages appear only on bad input, so normal per-tick calls to nextFrame and draw print nothing.

Examples on a 3 by 2 sheet: setFrame(9) today silently becomes 6, row 1, column 2. With the change it does the same and also prints "frame 9 clamped to 6 (3x2 sheet)". setFrame(0) today stores 0 and leaves the cell alone. With the change it does the same and prints that frame 0 matches no cell, with the row and column still drawn. A sheet smaller than one frame has 0 cells, so every positive number clamps to 0 and the clamp message shows a 0 in the layout. That is probably the most useful hint for a wrong frame size.

The comments in setFrame and nextFrame need to mention the reporting, and nextFrame's comment should also name the NullPointerException case. A test should check that out-of-range numbers still give the same frameRow, frameCol and getFrame values. It should also check that an empty or missing sequence still throws the same exception types.

@@ -52,9 +52,14 @@
     public final void setFrame(int i) {
         // Numbers past the last frame clamp to it: on a 3 by 2 sheet, 9 becomes 6, which lands in
         // row 1, column 2. A number of 0 or below matches no row, so frame is stored but the drawn
-        // cell stays as it was.
+        // cell stays as it was. Both cases are reported on System.err.
         if (i > columns * rows) {
+            System.err.println("SpriteAnimation.setFrame: frame " + i + " clamped to "
+                    + (columns * rows) + " (" + columns + "x" + rows + " sheet)");
             i = columns * rows;
+        } else if (i < 1) {
+            System.err.println("SpriteAnimation.setFrame: frame " + i
+                    + " matches no cell, still drawing row " + frameRow + " col " + frameCol);
         }
         frame = i;
         for (int row = 0; row < rows; row++) {
@@ -79,7 +84,13 @@
     public final void nextFrame() {
         // sequenceIndex points at the next entry. It equals sequence.length right after the last
         // entry is shown and wraps to 0 only on the following call. An empty sequence throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and a missing one NullPointerException; both are
+        // reported on System.err first.
+        if (sequence == null || sequence.length == 0) {
+            System.err.println("SpriteAnimation.nextFrame: "
+                    + (sequence == null ? "no sequence set" : "empty sequence")
+                    + ", frame " + frame);
+        }
         if (sequenceIndex == sequence.length) {
             sequenceIndex = 0;
         }
